When two neighbouring gradient stops have opacities on opposite sides of 1024, one darkening and the other lightening, the written gradient blends black into white and shows a grey band. The overlay should instead fade out to full transparency at the point where the opacity passes 1024, as it already does for stops at exactly 1024. This affects linear and radial gradients alike.

In `writeStops` each stop is a pair of position (0-256) and opacity (0-1024 and above). `writeStop` turns opacities above 1 into white with alpha `1 - 1/opacity`, and those below 1 into black with alpha `1 - opacity`. Exactly 1024 means no overlay at all. The only place the code respects that boundary is the `transparency == 1024` branch. There it splits the stop into a near-transparent copy in the neighbour's colour on each side, so black never blends with white. For two ordinary stops the loop only writes each stop as it stands, and the renderer blends colour and alpha between them in a straight line.

So the input {0, 512, 256, 2048} gives a black stop at 0% with alpha 0.5 and a white stop at 100% with alpha 0.5. At 50% the renderer paints mid grey at alpha 0.5. In the stop model, though, the opacity rises from 512 to 2048 and passes 1024 on the way, so somewhere in between the overlay should vanish. The comment about 1024 says this is the effect wanted. It just never happens when no stop lands exactly on 1024.

The fix follows the existing split. Before stop `i` is written, I look at the previous pair. If one opacity is below 1024 and the other above, I find where the opacity reaches 1024 by linear interpolation: `prevPos + (pos - prevPos) * (1024 - prevOpacity) / (opacity - prevOpacity)`. At that point I write the same pair the 1024 branch uses. First comes a stop at the crossing in the previous side's colour (1.001 or 0.999), then one 0.001 later in the current side's colour. I put this in a small helper next to `writeStop` so the loop stays readable. I reuse `writeStop` rather than calling `GradientFactory` directly, so the colour and alpha rule stays in one place. I did think about forcing callers to insert a 1024 stop themselves. That would push the model's own rule onto every caller, and `RadialGradientElement` calls `writeStops` too and gains the fix for free.

For the example above, the crossing lies at 0 + 256 × 512 / 1536 = 85.333, which is 33.333%. The output becomes black 0.5 at 0%, black ≈0.001 at 33.333%, white ≈0.001 at 33.334%, and white 0.5 at 100%, with no grey band. Stops on the same side, such as {0, 512, 256, 768}, produce exactly what they do today. If either stop sits at exactly 1024 the helper writes nothing, because the existing branch already covers that case. The divisor can never be zero, since the two opacities lie on opposite sides of 1024. When both stops share a position (a hard edge), the two crossing stops land at that position and 0.001 after it. The current stop then comes earlier than the last written offset, and renderers clamp it forward, so the edge stays hard.

A test should check that {0, 512, 256, 2048} yields four stops with the middle pair at 33.333 and 33.334. It should also check that same-side pairs and pairs that include exactly 1024 produce the same stops as before.

@@ -42,6 +42,8 @@
     /**
      * The array holds pairs of (position in 0-256, opacity in 0-1024). For example, 128 and 512
      * give a stop at 50% with opacity 0.5. The length must be even, or reading [i + 1] fails.
+     * Where the opacity between two neighbouring stops passes through 1024, a transparent split
+     * is written at the interpolated position.
      */
     static void writeStops(DrawOptions out, int[] gradientColors)
     {
@@ -49,6 +51,10 @@
         for (int i = 0; i < gradientColors.length; i += 2)
         {
             int transparency = gradientColors[i + 1];
+            // Between stops on opposite sides of 1024 the overlay fades out completely.
+            if (i > 1)
+                writeCrossing(out, gradientColors[i - 2], gradientColors[i - 1], gradientColors[i], transparency);
+
             // Exactly 1024 maps to a fully transparent black stop. Splitting it lets each side
             // keep the white or black overlay color of its neighbour instead of blending toward
             // black.
@@ -84,6 +90,23 @@
         }
     }
 
+    // Writes a split where the opacity between two neighbouring stops passes through 1024, so the
+    // overlay fades out in the previous stop's color and fades back in with the next stop's color
+    // instead of blending white and black into grey. Stops on the same side of 1024, or exactly at
+    // it, write nothing here.
+    private static void writeCrossing(DrawOptions out, int prevPos, int prevOpacity, int pos, int opacity)
+    {
+        boolean crosses = (prevOpacity < 1024 && opacity > 1024) || (prevOpacity > 1024 && opacity < 1024);
+        if (!crosses)
+            return;
+
+        // Linear interpolation of the position where the opacity equals 1024.
+        double crossPos = prevPos + (pos - prevPos) * (1024.0 - prevOpacity) / (opacity - prevOpacity);
+
+        writeStop(out, crossPos / 2.56, (prevOpacity > 1024) ? 1.001 : 0.999);
+        writeStop(out, crossPos / 2.56 + 0.001, (opacity > 1024) ? 1.001 : 0.999);
+    }
+
     // Opacities above 1 are written as white and those below as black.
     private static void writeStop(DrawOptions out, double stopPos, double opacity)
     {
